The theme screen decides that the soft keyboard is showing when the gap below the visible window frame is more than a fixed 15% of the root height. That share is built into the layout check, so a screen that needs a different cut-off cannot get one. Devices with tall navigation bars or cutouts may be judged wrong, and the show/hide icon then points the wrong way. Callers that create the screen should be able to set this share when they create it. The plain constructor must keep today's 15%, and values outside 0 to 1 must be refused.

Today the screen puts one KeyboardVisibilityListener on the root view's tree observer. On every layout pass it reads the window's visible display frame into a Rect and takes the height of rootView.getRootView(). It then tests rootHeight - r.bottom > rootHeight * 0.15D. If the test passes, KeypadMainActivity.keyboardVisible becomes true and the button gets popup_down. Otherwise the flag becomes false and the button gets popup_up. The whole judgement rests on that literal 0.15D, and nothing outside the listener can change it.

Whatever takes space below the visible frame counts as keyboard: a navigation bar, a gesture area, a display cutout, a docked window. Take a root of 2000 px and a bottom of 1750 px. The gap is 250 px, below the roughly 300 px that 15% gives, so it counts as hidden. If some device or mode has a taller bottom strip, say 320 px, the same test calls the keyboard shown when it is not. The flag is then wrong, and so is the icon. A floating or split keyboard can go wrong the other way: it may leave only a small gap and never pass 15%. The literal cannot fit every case. The least risky option is to keep it as the default and let the code that creates the screen ask for another value.

The screen is made through its no-argument constructor, since KeypadMainActivity calls show(new ThemeSelectFragment()). That call has to keep working and has to keep the 15% behaviour. The usual fragment way to pass settings is an arguments Bundle, which the system keeps when it rebuilds the fragment. A constructor argument would be lost when the fragment is rebuilt, so that does not work. I will add a static factory that takes the threshold as a fraction of the root height. It puts the value into a Bundle under a public key and calls setArguments. Bundle is already imported, so no new imports are needed.

I will add a public key constant and a public DEFAULT_KEYBOARD_THRESHOLD of 0.15D. The default sits next to the key, so the number lives in one place and callers can build values relative to it. The chosen threshold goes into an instance field, keyboardThreshold, not a static one. The file already keeps rootView, context and settings static, but those exist so that showKeyboard can reach the showing window. A threshold belongs to one fragment instance and has no such reason to be static. KeyboardVisibilityListener is a non-static inner class, so it can read the field directly. The field starts at the default, so even a layout pass that came before the field is read would see 15%.

onCreateView reads the arguments through a small private helper. The call sits just before the listener is registered, so the first layout pass already uses the right share. If getArguments() returns null, as it does for the plain constructor, the helper uses the default. If the Bundle has no entry, getDouble falls back to the default. If a stored value is out of range, because someone set the arguments by hand, the helper also falls back to the default and does not fail. The value is read again for each new view, which matches how the file already creates a new ad helper per view.

Where to validate matters. In the factory, an out-of-range value is a programming error, so it throws IllegalArgumentException with the bad value in the message. On the reading side I prefer a quiet fallback, because throwing inside onCreateView would crash the screen. Both paths use one helper, isValidThreshold, which checks that the value is strictly above 0 and strictly below 1. The check is written as a positive test, threshold > 0D && threshold < 1D, and the factory negates it. NaN fails both comparisons, so it counts as invalid too. A value of 0 would call even a one-pixel gap shown, and 1 could never pass, so both ends are excluded.

In the listener, the literal is replaced by rootHeight * keyboardThreshold. The strict greater-than stays, as do the two branches, the flag writes and the drawables. The comment above the check uses the 2000 px / 1200 px example. I will correct it so the 300 px cut-off is tied to the default, and add a second case that shows a custom value at work. Under the current check, a 2000 px root with a bottom at 1200 px gives an 800 px gap, about 300 px is needed, and the keyboard counts as shown. With the default the new check gives the same answer. With a threshold of 0.45 the needed gap becomes 900 px, 800 is not above it, and the keyboard counts as hidden.

A second example, with a low value: root 2000 px, bottom 1750 px, gap 250 px. Today, and with the default, 250 is not above about 300, so it counts as hidden. With a threshold of 0.1 the needed gap is 200 px, 250 is above it, and the keyboard counts as shown. This also shows why picking the value is left to the caller, who knows the device, and not to this screen.

A few comments need updating. The header comment at the top of the file describes the comparison but not the cut-off. I will add one sentence there saying the share defaults to 15% and can be set through the factory. The comment on the listener registration in onCreateView stays true. I will add a short line before the new read explaining why it comes first.

Some things stay as they are. showKeyboard and showKeyboardIfNeeded keep their signatures and their toggle behaviour. ThemeAdapter still calls showKeyboardIfNeeded, which reads KeypadMainActivity.keyboardVisible exactly as before. Only the rule that sets that flag now honours the fragment's own threshold. onDestroyView still removes the same listener instance before clearing the static fields. The existing activity test, which only checks that the shown screen is a ThemeSelectFragment, is not affected.

There are edge cases. A fragment made by the factory and then given new arguments before it is attached picks up the new value, because the read happens in onCreateView. Arguments cannot be replaced once the fragment is added, so the value cannot change while a view is live. If the root height is 0 during an early layout pass, the product is 0, and a gap of 0 minus a non-negative bottom is never above 0. Such a pass still counts as hidden, as it does now. The only new public names are the factory, the key and the default constant.

Tests should cover these points. The factory should store the given fraction under the key. It should reject 0, 1, negative values and NaN with IllegalArgumentException. A fragment made with the plain constructor should end up using 0.15 after onCreateView. A Robolectric-style test could fake a visible frame with a 2000 px root and a 1200 px bottom. It would check that keyboardVisible is true with the default and false with 0.45, matching the worked example.

@@ -2,7 +2,8 @@
  * Shows the theme picker: a grid filled by ThemeAdapter, a native banner ad, and a button that
  * toggles the soft keyboard. A global layout listener on the root view compares the visible window
  * frame with the full root height to judge whether the keyboard is up. It stores the result in
- * KeypadMainActivity.keyboardVisible and swaps the button icon to match.
+ * KeypadMainActivity.keyboardVisible and swaps the button icon to match. The share of the root
+ * height that counts as keyboard defaults to 15% and can be set per screen through newInstance.
  */
 package norvonor.base;
 
@@ -41,6 +42,16 @@
     private ThemeAdapter themeAdapter;
     private Button showKeyboardButton;
     /**
+     * Argument key for the share of the root height that the gap below the visible frame must
+     * exceed before the keyboard counts as shown. Read once per view in onCreateView.
+     */
+    public static final String ARG_KEYBOARD_THRESHOLD = "keyboard_threshold";
+    /**
+     * Used when no argument is given or the given one lies outside 0 to 1.
+     */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD = 0.15D;
+    private double keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+    /**
      * Static like rootView and context, and cleared with them in onDestroyView.
      */
     private static SettingsStore settings;
@@ -65,6 +76,42 @@
         if (KeypadMainActivity.keyboardVisible) {
             showKeyboard();
         }
+    }
+
+    /**
+     * Creates the screen with its own keyboard threshold, given as a fraction of the root height.
+     * Devices whose navigation bar or cutout take a large share of the screen may need a higher
+     * value, floating keyboards a lower one. The plain constructor keeps the default.
+     */
+    public static ThemeSelectFragment newInstance(double keyboardThreshold) {
+        if (!isValidThreshold(keyboardThreshold)) {
+            throw new IllegalArgumentException("keyboardThreshold must lie between 0 and 1, was "
+                    + keyboardThreshold);
+        }
+        ThemeSelectFragment fragment = new ThemeSelectFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_KEYBOARD_THRESHOLD, keyboardThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Both ends are excluded, and NaN fails both comparisons.
+     */
+    private static boolean isValidThreshold(double threshold) {
+        return threshold > 0D && threshold < 1D;
+    }
+
+    /**
+     * Falls back to the default for missing arguments or values out of range, so that a bad
+     * argument never breaks the screen.
+     */
+    private void readKeyboardThreshold() {
+        Bundle args = getArguments();
+        double threshold = args == null
+                ? DEFAULT_KEYBOARD_THRESHOLD
+                : args.getDouble(ARG_KEYBOARD_THRESHOLD, DEFAULT_KEYBOARD_THRESHOLD);
+        keyboardThreshold = isValidThreshold(threshold) ? threshold : DEFAULT_KEYBOARD_THRESHOLD;
     }
 
     /**
@@ -84,6 +131,8 @@
         // A new ad helper for each view, loading into this screen's own native ad container.
         adLoader = new KeyboardAdHelper();
         rootView = v.findViewById(R.id.root_view);
+        // Read before the listener goes on, so the first layout pass already uses this threshold.
+        readKeyboardThreshold();
         // The listener updates keyboardVisible and the button icon on every layout pass of the
         // root view, until onDestroyView removes it.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener);
@@ -138,12 +187,13 @@
         public void onGlobalLayout() {
             // The gap between the visible frame's bottom and the root height is taken as keyboard
             // height. With a 2000 px root and a bottom at 1200 px the gap is 800 px, above the 300
-            // px (15%) threshold, so the keyboard counts as shown.
+            // px that the default threshold of 15% gives, so the keyboard counts as shown. With a
+            // threshold of 0.45 the same gap is not above 900 px and counts as hidden.
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int rootHeight = rootView.getRootView().getHeight();
 
-            if (rootHeight - r.bottom > rootHeight * 0.15D) {
+            if (rootHeight - r.bottom > rootHeight * keyboardThreshold) {
                 KeypadMainActivity.keyboardVisible = true;
                 // popup_down while the keyboard is up, popup_up otherwise.
                 showKeyboardButton.setBackground
